The "your login has expired" notice can be escaped without logging in again. When the dialog is shown with the retry flag, only the confirm button clears the stored student and Pyjh data and sends the user to the login screen. Pressing the back key or touching outside the dialog just closes it. The user is then left on a screen whose token no longer works. For an expired session, the back key should lead to the same re-login as confirm, and touching outside should not close the notice. Dialogs shown without the flag should keep their current closing behavior.

Today the only path into the re-login flow is the confirm button. In onClick, the confirm case dismisses the dialog. Then, if needListener is set, it deletes all students through ServiceStudent, clears ServicePyjh, starts ActivityLogin and finishes the parent Activity. Nothing else in the dialog touches that flow. onCreate never changes the cancel settings, so the dialog keeps the Dialog defaults: it is cancelable, and a touch outside its window cancels it. Cancelling only dismisses. The stale local data stays, and the Activity under the dialog stays alive with an expired token.

Every Activity in the program builds this dialog the same way, with the five-argument constructor, an expiry message and has_retry set to true. So in practice this escape hatch exists on every screen that detects an expired token. The user taps outside or presses back, the notice vanishes, and the next request will probably just fail again.

I could make the dialog fully non-cancelable with setCancelable(false). That would stop the escape, but the back key would then do nothing at all, which feels broken on Android. It is better for back to act as "acknowledge and go re-login", the same as confirm, because there is nothing else useful the user can do once the session is gone. Touching outside, on the other hand, is usually accidental, so for the retry case I simply turn it off with setCanceledOnTouchOutside(false) in onCreate.

To give back the same behavior as confirm, I override onBackPressed. Putting an OnCancelListener on the dialog would also work, but it would fire for any cancel() call and mix in the touch-outside case that I want to suppress rather than redirect. Overriding onBackPressed keeps the change narrow. When needListener is true, it dismisses and runs the re-login steps. Otherwise it calls super.onBackPressed(), which keeps the default cancel behavior exactly as it is.

Since the re-login steps would now be needed from two places, I move them out of onClick into one private helper that clears the student and Pyjh data, starts ActivityLogin and finishes the parent. The comment about parentContex having to be an Activity moves with the cast, because it still holds there. onClick keeps its structure: confirm dismisses and then calls the helper when needListener is set. The cancel_btn case and its System.exit stay untouched. GPA data is still not cleared, as the header says.

Some comments become false and need mending. The header only describes confirm, so it now also has to describe the back key and the touch-outside setting for both values of the flag. The field comment on needListener says it is never null "when unboxed in onClick", but after this change it is also unboxed in onCreate and onBackPressed. The reasoning still holds, since it is only ever assigned false or a primitive boolean, but the list of places has to grow.

Now the edge cases. With the one-argument constructor, needListener stays false. In that case onCreate skips the new block, and onBackPressed delegates to super, so back and touch outside still just close the dialog. The four-argument layout constructor behaves the same when passed false. ActivityLogin itself shows the dialog with true. Pressing back there now restarts ActivityLogin and finishes the current instance, which is exactly what confirm already does, so nothing new goes wrong. The helper is called after dismiss(), matching the order in the existing confirm path.

Take a screen that creates the dialog with "您的登录已经过期！", a token and true. Today, pressing back closes the dialog, the stored student rows and Pyjh data remain, and the screen stays open. After the change, pressing back closes the dialog, deletes that data, opens ActivityLogin and finishes the screen, and a tap outside leaves the dialog on screen. With new DialogInfo(context), both today and after the change, back and a tap outside simply dismiss it.

A test should cover several cases. With the flag set, back must launch ActivityLogin, finish the parent and call deleteAllStudent and removeAll. With the flag set, a touch outside must leave the dialog showing. Without the flag, back must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice whose confirm behavior depends on the has_retry flag stored in
  * needListener. With the flag set, confirm dismisses the dialog, deletes locally stored student
- * and Pyjh data, opens ActivityLogin and finishes the calling Activity. Without it, confirm only
- * dismisses. GPA data is not touched here, unlike DialogExit.
+ * and Pyjh data, opens ActivityLogin and finishes the calling Activity; the back key does the
+ * same, and touching outside the dialog does not close it. Without the flag, confirm, the back
+ * key and touching outside only dismiss. GPA data is not touched here, unlike DialogExit.
  */
 package com.dalviren.component;
 
@@ -34,7 +35,7 @@
     private String infoText = "";
     /**
      * Boxed, but only ever assigned false or a primitive boolean, so it is never null when unboxed
-     * in onClick.
+     * in onCreate, onBackPressed and onClick.
      */
     private Boolean needListener = false;
 
@@ -83,6 +84,39 @@
         // Only the confirm button gets this listener, and no cancel button is looked up, so the
         // layout needs only confirm_btn and infoTextView.
         confirmBtn.setOnClickListener(this);
+        if (needListener) {
+            // 登录已过期时，点击对话框外部不能关闭对话框，避免绕过重新登录
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * 返回键：登录过期时与确认按钮效果相同，回到登录界面；否则保持默认的关闭行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (needListener) {
+            dismiss();
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 清除本地学生与Pyjh数据，打开登录界面并结束当前Activity
+     */
+    private void returnToLogin() {
+        ServiceStudent serviceStudent = ServiceStudent.getInstance(parentContex);
+        serviceStudent.deleteAllStudent();
+        ServicePyjh servicePyjh = ServicePyjh.getInstance(parentContex);
+        servicePyjh.removeAll();
+        Intent intent = new Intent();
+        intent.setClass(parentContex, ActivityLogin.class);
+        // parentContex must be an Activity, since it is cast for finish() after the
+        // login screen is started; otherwise a ClassCastException is thrown.
+        parentContex.startActivity(intent);
+        ((Activity) parentContex).finish();
     }
 
     @Override
@@ -91,16 +125,7 @@
             case R.id.confirm_btn:
                 dismiss();
                 if (needListener) {
-                    ServiceStudent serviceStudent = ServiceStudent.getInstance(parentContex);
-                    serviceStudent.deleteAllStudent();
-                    ServicePyjh servicePyjh = ServicePyjh.getInstance(parentContex);
-                    servicePyjh.removeAll();
-                    Intent intent = new Intent();
-                    intent.setClass(parentContex, ActivityLogin.class);
-                    // parentContex must be an Activity, since it is cast for finish() after the
-                    // login screen is started; otherwise a ClassCastException is thrown.
-                    parentContex.startActivity(intent);
-                    ((Activity) parentContex).finish();
+                    returnToLogin();
                 }
                 break;
             case R.id.cancel_btn:
